Once a listener chooses a country in the radio, there is no proper way back to the stations of all countries, although that is the list the radio starts with. The view model should let the screen drop the chosen country, so that the state shows no choice and the stations of all countries load again. Choosing a country must keep working exactly as it does today.

The view model starts with no chosen country, and its header comment says that the stations of all countries are loaded in that situation. selectCountry takes a non-null RadioCountry, writes it to selectedCountry, empties stations and calls loadStations. It can therefore only replace one country with another. After the first choice, no function here sets selectedCountry back to null, so the initial list is lost for as long as this view model lives.

loadStations accepts a nullable country, so a screen could try loadStations(null). That call gives a wrong state, because loadStations takes the country only as a parameter and, as far as I know, never writes selectedCountry. The screen would show stations of all countries while the state still names the old one. Worse, selecting that old country again would hit the early return in selectCountry, since the codes still match, and its stations would not come back. Clearing the choice and loading the stations have to happen together.

I could make the parameter of selectCountry nullable, but then a null that reaches it by mistake would silently reset the list. I prefer a separate function, clearCountry, which says what it does and leaves the signature of selectCountry alone. Both functions need the same two steps, so I move those into a private helper, showStationsOf, that takes a nullable country. The guards stay in the public functions: selectCountry compares codes as before, and clearCountry returns when selectedCountry is already null, because a second tap should not empty and reload a list that is already the right one.

Take a state whose selectedCountry has the code "FR". Today selectCountry with a country coded "DE" moves the choice to "DE", selectCountry with "FR" returns at once, and no call leads to null. With the new function, clearCountry sets selectedCountry to null, empties stations and calls loadStations(null). After that, selectCountry with "FR" compares "FR" with null, passes the guard and loads the French stations again. If stations for "FR" are still loading when the choice is cleared, loadStations cancels stationsJob first, so the old request should not overwrite the new list.

The comment on loadStations speaks only of a country that is not given, which blurs the difference between leaving the argument out and passing null. As clearCountry relies on null meaning all countries, I spell out both cases there, and I mention the new function in the header comment. A test should choose a country, clear it, and check that selectedCountry is null and that the repository is asked for stations without a country code. It should also check that clearing with nothing chosen starts no request, and that the same country can be chosen again afterwards. RadioScreen receives this view model, but it still needs a control that calls clearCountry, which is separate work.

@@ -2,7 +2,8 @@
  * The radio's view model (the RadioViewModel of the object graph, built by RadioViewModel_Factory
  * under this name). load() fetches the countries and then the stations of the chosen country (of
  * all countries while none is chosen); selectCountry chooses a country and loads its stations;
- * loadStations reloads them. The favourite station uuids come from RadioFavorites, and
+ * clearCountry drops that choice and loads the stations of all countries again; loadStations
+ * reloads the current ones. The favourite station uuids come from RadioFavorites, and
  * toggleFavorite adds or removes one there. Everything the screen shows is one RadioUiState.
  */
 package unnamed
@@ -52,13 +53,31 @@
         }
     }
 
+    /** Chooses a country and loads its stations; does nothing when it is the chosen one already. */
     fun selectCountry(country: RadioCountry) {
         if (country.code == state.value.selectedCountry?.code) return
+        showStationsOf(country)
+    }
+
+    /**
+     * Drops the chosen country and loads the stations of all countries. Does nothing while no
+     * country is chosen, so that the list is not emptied and loaded a second time.
+     */
+    fun clearCountry() {
+        if (state.value.selectedCountry == null) return
+        showStationsOf(null)
+    }
+
+    /** Makes country the chosen one (none when it is null) and loads the stations that go with it. */
+    private fun showStationsOf(country: RadioCountry?) {
         state.update { it.copy(selectedCountry = country, stations = emptyList()) }
         loadStations(country)
     }
 
-    /** Loads the stations of country, or of the chosen country when none is given. */
+    /**
+     * Loads the stations of country, or of all countries when it is null. Without an argument it
+     * loads the stations of the chosen country.
+     */
     @JvmOverloads
     fun loadStations(country: RadioCountry? = state.value.selectedCountry) {
         stationsJob?.cancel()
